The icon painter does not always stay inside the canvas it is given. The square it draws in always takes one particular measure of the canvas, not the shorter one. On a canvas taller than it is wide, the shift goes negative and the icon spills past both side edges. In the non-home icon, the L-shaped axis is also placed without regard to its own stroke width: the bottom stroke runs past the square's right edge, and the vertical stroke pokes slightly past the left edge. Both icons should be drawn fully inside the canvas, centered, whatever its proportions.

Today the side of the drawing square is `l = n0.f_2.b(drawScope2.d())`, and the only shift is `j = (n0.f_2.d(drawScope2.d()) - l) / 2`, passed as `J(j, 0.0f)`. The comment above says "shorter side", but nothing compares the two measures. The `b` measure becomes the side, and the `d` measure only feeds the shift along the first axis of `J`. Because the comment calls that shift horizontal, `d` is probably the width and `b` the height. Whenever `d` is smaller than `b`, `j` goes negative and the square is wider than the canvas.

Two examples show it. With `d` = 200 and `b` = 120, `l` is 120 and `j` is 40, which is correct. With `d` = 120 and `b` = 200, `l` is 200 and `j` is (120 − 200) / 2 = −40. The 200-wide square then runs from −40 to 160 across a canvas 120 wide, and two fifths of the square is lost off the sides. The home icon is among the icons affected, and it is built from the `route` name passed in by the home screens.

The fix I want takes `l` as the minimum of both measures and centers the square on both axes. That means a shift of `(across - l) / 2` on the first `J` argument and `(down - l) / 2` on the second. At least one of the two shifts is zero, and neither is negative. For the 200 × 120 case nothing changes: `l` is 120, the shifts are 40 and 0. For 120 across by 200 down, `l` becomes 120 and the shifts are 0 and 40, so the square fits exactly. The `finally` block has to undo both shifts, `J(-j, -k)`. Otherwise the scope would be left moved down by `k`, which would break the file's promise that every exit leaves the scope unmoved.

I considered clipping to the canvas instead. Clipping would only cut the icon off rather than fit it, and nothing in this file clips. Scaling the whole drawing would also work, but it adds a second transform to undo. Choosing the right side length is the direct cause, so that is what I fix.

The second overflow lives inside the square itself. The axis path goes through `(0.04l, 0.12l)`, `(0.04l, 0.9l)` and `(1.06l, 0.9l)`, and the existing comment already admits the bottom stroke runs past the right edge. The stroke is `l * 0.085f` wide, so half of it, 0.0425l, lies on each side of the path. At x = 0.04l the vertical stroke's outer edge is therefore at −0.0025l, just outside the left edge. Its cap style is the `1` argument, which is probably round, so the end at 1.06l reaches even further past the right edge.

I keep the stroke width in a local and offset the path by half of it. The vertical stroke sits at `half`, so its outer edge lands on 0. The bottom stroke ends at `l - half`, so a cap reaching half a width past the end stops at l. With `l` = 100 the points move from (4, 12), (4, 90), (106, 90) to (4.25, 12), (4.25, 90), (95.75, 90). The top end at y 12 with a cap still reaches only 7.75, and the bottom edge of the horizontal stroke is 94.25, so the vertical extent was already fine and stays as it is. I leave the home icon alone. Its rounded square spans 8 to 92, and its bars at widths of 7.5 from 24 to 74 stay well inside. The data line and its dots are also inside: the farthest dot, at (86, 30) with size 7.5, reaches 93.5.

Comments that these changes make false need mending. The top comment should say the square is the shorter measure and that it is centered on both axes. The example of the shift should show the tall case as well as the wide one. The axis comment should give the new points and no longer claim an overflow.

A test should pin down a few things. It should draw on a canvas taller than wide and on one wider than tall, and check that the side used is the smaller measure. It should check that both shifts are non-negative and that the scope's transform is restored afterward, including when drawing throws. For the non-home icon at a known `l`, it should check that the axis path's bounds, widened by half the stroke width, fall within 0 and `l`. A square canvas should give shifts of 0 and 0, with the home icon unchanged.

@@ -2,8 +2,9 @@
  * Paints one of two small icons in a given color inside a square of side l. The shape name "home"
  * gives a filled rounded square with a symmetric closed path and two bars drawn over it in
  * o0.w_2.d; any other name gives an L-shaped axis stroke, a four-point line and dots on the last
- * three points. The canvas is shifted before painting and shifted back in the finally block, so
- * the scope is left unmoved on every exit, including a throw.
+ * three points, all kept inside the square. The square's side is the shorter of the two canvas
+ * measures, and the canvas is shifted on both axes to center it before painting and shifted back
+ * in the finally block, so the scope is left unmoved on every exit, including a throw.
  */
 package app.ui.compose;
 
@@ -32,12 +33,16 @@
     public final Object g(Object drawScope) {
         q0.d_2 drawScope2 = (q0.d_2) drawScope;
         I5.q_2.g("$this$Canvas", drawScope2);
-        // Draw in a square of the shorter side, centered horizontally.
-        float l = n0.f_2.b(drawScope2.d());
-        // The shift is half the gap between the two measures, e.g. 200 and 120 give (200 - 120) /
-        // 2 = 40.
-        float j = (n0.f_2.d(drawScope2.d()) - l) / 2;
-        ((T4.c_2) drawScope2.I().n).J(j, 0.0f);
+        // Draw in a square of the shorter side, centered on both axes.
+        float across = n0.f_2.d(drawScope2.d());
+        float down = n0.f_2.b(drawScope2.d());
+        float l = Math.min(across, down);
+        // Each shift is half the gap between that axis's measure and l, e.g. 200 across and 120
+        // down give l = 120, a shift of (200 - 120) / 2 = 40 across and none down; 120 across
+        // and 200 down give 40 down and none across.
+        float j = (across - l) / 2;
+        float k = (down - l) / 2;
+        ((T4.c_2) drawScope2.I().n).J(j, k);
         try {
             String shape = this.name;
             // Case-sensitive exact match; a null name would throw NullPointerException here.
@@ -79,15 +84,20 @@
                 }
             }
             else {
-                q0.h_2 stroke = new q0.h_2(l * 0.085f, 0.0f, 1, 1, null, 18);
+                float axisWidth = l * 0.085f;
+                q0.h_2 stroke = new q0.h_2(axisWidth, 0.0f, 1, 1, null, 18);
                 o0.j createPath2 = o0.O.i();
-                float f5 = 0.04f * l;
+                // The stroke spreads half its width on each side of the path, so the vertical
+                // stroke sits half a width in from the left edge and the bottom stroke ends half a
+                // width short of the right edge, so even a cap reaching that far stays inside.
+                float half = axisWidth / 2;
+                float f5 = half;
                 createPath2.g(f5, 0.12f * l);
                 float f7 = 0.9f * l;
                 createPath2.f(f5, f7);
-                // With l = 100 the points are (4, 12), (4, 90) and (106, 90), so the bottom stroke
-                // runs past the square's right edge.
-                createPath2.f(1.06f * l, f7);
+                // With l = 100 the points are (4.25, 12), (4.25, 90) and (95.75, 90), so the
+                // strokes stay between 0 and 100 across.
+                createPath2.f(l - half, f7);
                 q0.d_2.y0(drawScope2, createPath2, color, 0.0f, stroke, 52);
                 List listOf = u5.n_2.g(new t5.k_2[]{
                         new t5.k_2(0.26f, 0.66f),
@@ -153,7 +163,7 @@
         }
         finally {
             // Undo the translation.
-            ((T4.c_2) drawScope2.I().n).J(-j, -0.0f);
+            ((T4.c_2) drawScope2.I().n).J(-j, -k);
         }
     }
 }
